Two device actions garble what the caller passes in. Dialing a number that contains '#', such as a USSD code like *100#, loses everything from the '#' onwards, because the raw text is read as a URI and the '#' starts a fragment. The map query is built from all five address parts even when some are missing, so a null city shows up as the word "null" and empty parts leave runs of stray separators. The dialer and map app should receive exactly the number and the address parts that were actually supplied. A null number, which today dials the text "null", should fail at once instead.

Today call builds its URI by string concatenation, "tel:" + number, and hands the result to Uri.parse. Uri.parse treats the text as an already-encoded URI, so reserved characters keep their URI meaning. For a tel: URI the scheme-specific part runs only up to the first '#', and the rest becomes the fragment. The dialer reads the number from the scheme-specific part. So call("*100#") gives the scheme-specific part "*100" with an empty fragment, and the call goes out as *100 without the terminating '#'. Service codes, voicemail shortcuts and extension suffixes all rely on that character.

The fix is to stop parsing the number as URI text and to hand it over as a decoded value. Uri.fromParts("tel", number, null) does exactly that. It stores the number as the decoded scheme-specific part, escapes it when the URI is turned into a string, and getSchemeSpecificPart gives back the original text on the receiving side. With the new call, call("*100#") produces a URI whose string form is "tel:*100%23", and the dialer decodes it back to "*100#". Plain numbers such as "5551234" do not change. A number with spaces, like "555 1234", is escaped to %20 and decodes back to the same text, so nothing a caller passes correctly today behaves differently.

I considered escaping just the '#' by hand before concatenating. That fixes the one character I know about and leaves '%' to cause the same kind of trouble. fromParts is already the platform's way of saying "this is a raw value, not URI syntax", so I do not need a list of characters of my own. One difference a caller can notice: fromParts rejects a null scheme-specific part with a NullPointerException. Today a null number is concatenated into "tel:null" and dials the literal text. That was never a meaningful call, so failing at once is better than placing a nonsense one, and the task says so.

The javadoc on call currently says the raw number is appended unchanged. That is exactly the behaviour I am removing, so the comment has to say instead that the number travels as the scheme-specific part and that characters like '#' are escaped rather than read as a fragment.

showMap has a different flaw. It chains Uri.encode over all five parts with a '+' between each pair. Uri.encode returns null for a null argument, and StringBuffer.append(String) writes the four characters "null" for a null reference. So the map search includes the word "null" wherever the caller left a field out. Empty strings are a milder case: they encode to nothing, but the fixed separators stay, so the query ends up with "++" runs. Address fields are very often partial, with no state for many countries and no postal code in casual input. Passing the literal "null" to a geocoder can move the result somewhere else.

Instead of the fixed chain, each part goes through a small static helper. It skips the part when it is null or blank after trimming, puts a '+' in front only when something is already in the query, and appends the Uri.encode of the trimmed text. Trimming also stops leading and trailing spaces from turning into %20 at the edges of a part. I thought about building the query with the "q" query parameter of Uri.Builder. But that would encode the '+' separators too and change the shape of the query that map apps get today, and I want that shape unchanged for full addresses.

Take showMap("1 Main St", null, "", "12345", "US"). Today it yields "geo:0,0?q=1%20Main%20St+null++12345+US". With the helper it yields "geo:0,0?q=1%20Main%20St+12345+US". For a complete address such as ("1 Main St", "Springfield", "IL", "62701", "USA") both versions give the same string, "geo:0,0?q=1%20Main%20St+Springfield+IL+62701+USA". Callers who fill in every field see no difference.

Edge cases to consider: if every part is null or blank, the query becomes "geo:0,0?q=". Today it would be "null+null+null+null+null" or "++++". An empty query at least lets the map app open without a bogus search. The method still builds and starts the intent and still returns true in that case, as the existing comment says. I adjust that comment so it describes the skipping of missing parts. The 0,0 coordinates and the NEW_TASK flag stay as they are.

Tests should pin down that the intent URI from call("*100#") reports "*100#" from getSchemeSpecificPart and has no fragment, and that a plain number round-trips unchanged. Another test should check that call(null) throws NullPointerException. For showMap, tests should cover a full address giving the same query string as before, null and empty parts being left out without doubled or leading '+', whitespace-only parts being treated as missing, and the all-missing case giving an empty q value. Capturing the Intent passed to startActivity would make these checks direct.

@@ -99,13 +99,15 @@
     }
 
   /**
-   * The raw number is appended to a tel: URI unchanged. ACTION_CALL places the call directly
-   * rather than opening the dialer. NEW_TASK lets the activity start even when the client context
-   * is not an Activity.
+   * The number is passed as the scheme-specific part of a tel: URI rather than parsed as URI text,
+   * so characters such as '#' are escaped and reach the dialer as part of the number instead of
+   * starting a fragment. A null number is rejected by Uri.fromParts with a NullPointerException.
+   * ACTION_CALL places the call directly rather than opening the dialer. NEW_TASK lets the activity
+   * start even when the client context is not an Activity.
    */
   public void call(String number)
     {
-    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+    Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     AndroidClient.getInstance().startActivity(intent);
     }
@@ -674,11 +676,18 @@
 
   public boolean showMap(String street, String city, String state, String postalCode, String country)
     {
-    // Each address part is URI-encoded and the parts are joined with '+' into a geo query. The 0,0
-    // coordinates leave the map app to locate the result by the text query alone. The method
-    // returns true once the intent is started, whatever the map app finds.
-    StringBuffer buffer = new StringBuffer("geo:0,0?q=").append(Uri.encode(street)).append("+").append(Uri.encode(city)).append("+").append(Uri.encode(state))
-        .append("+").append(Uri.encode(postalCode)).append("+").append(Uri.encode(country));
+    // Each address part is trimmed and URI-encoded, and the parts are joined with '+' into a geo
+    // query. Null or blank parts are left out entirely, so they add neither the text "null" nor a
+    // stray separator. The 0,0 coordinates leave the map app to locate the result by the text
+    // query alone. The method returns true once the intent is started, whatever the map app finds.
+    StringBuffer query = new StringBuffer();
+    appendAddressPart(query, street);
+    appendAddressPart(query, city);
+    appendAddressPart(query, state);
+    appendAddressPart(query, postalCode);
+    appendAddressPart(query, country);
+
+    StringBuffer buffer = new StringBuffer("geo:0,0?q=").append(query);
 
     final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()));
     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -686,6 +695,28 @@
     AndroidClient.getInstance().startActivity(mapIntent);
 
     return true;
+    }
+
+  /**
+   * Appends one address part to a geo query. A '+' goes before the part only when the query
+   * already holds an earlier part. Null parts and parts that are empty after trimming are skipped.
+   */
+  private static void appendAddressPart(StringBuffer query, String part)
+    {
+    if (part == null)
+      {
+      return;
+      }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+      {
+      return;
+      }
+    if (query.length() > 0)
+      {
+      query.append('+');
+      }
+    query.append(Uri.encode(trimmed));
     }
 
   public boolean showAddressBook()
